A balance reply is applied to whoever is in the login preferences when it arrives, not to the member it was requested for. If the member logs out or a different member logs in while the request is still running, the earlier member's balance is saved under "bal" and written to the balance label. The stored balance then belongs to the wrong wallet until the next refresh. A reply should count only while the member it was requested for is still the stored one. Otherwise the saved balance and the label should stay as they are. Refreshes for an unchanged member must work as before.

onRestart takes mcode from the login preferences at the moment of the call, and the request then runs on a background thread. When the reply comes back, onPostExecute opens the same preferences again and puts the returned balance under "bal" once ResponseCode contains 1. Nothing ties those two moments together. The preferences describe the member stored now, while the balance describes the member stored when the call was made, and the code treats them as the same person.

That assumption fails whenever the login changes in between. Balance is refreshed from many screens, among them HomeActivity, Dashboard and RechargeHome, so a request that is still under way when someone logs out is an ordinary situation on a slow connection. The task holds its own references and carries on after the screen that started it is gone, so leaving the screen is not enough to stop the late write.

Take a request sent with mcode "A100" that is answered with ResponseCode "1" and balance "250.00". While it is under way, the preferences change to mcode "B200" with "bal" at "900.00". Under the present lines the success test passes and putString replaces "900.00" with "250.00", so B200 now has A100's figure. Under the new lines "A100" is compared with "B200", the method returns before the editor is even created, and "900.00" stays. If the stored code is still "A100", the comparison holds and "250.00" is saved as it is today.

I want the task to remember the member code it is sent with and compare it with the stored one just before writing. The code is already among the form fields, so GetBalance can pick it out of the parallel key and data lists in its constructor, and the constructor keeps its three parameters. This relies on key holding an entry called "mcode"; onRestart has to supply it, and I note that requirement in the constructor comment because a list without it would make the lookup fail.

Cancelling the task at logout looks like an alternative, but it would need every place that ends a session to know about running balance requests, and callers do not get the task back from onRestart. Clearing "bal" at login does not help either, since the late reply would simply write it again afterwards. Checking at the point of the write covers every caller without asking anything of them.

Both sides of the comparison should come from the same read, with the same key and the same empty default, or they could drift apart. I therefore put that read in one small method, currentMcode, which onRestart uses for the outgoing value and onPostExecute uses for the check. The check sits inside the success branch, so a reply without success is handled just as before, and the early return skips the label as well as the preferences. Skipping both matters, because a label with one member's figure above a saved figure for another would be no better.

A logout that removes mcode gives an empty string on the second read, which differs from "A100", so the reply is dropped and no balance reappears in a cleared login. Whether logout really clears that key is something I still have to check; if it leaves it in place, the reply is applied as it is now, which is still the right member. A request made with no stored code compares empty with empty and behaves as today. If the same member logs out and back in, the reply is accepted, which is fine because it is that member's wallet.

A test should hold the reply back, change mcode in the preferences, then deliver a successful result and assert that "bal" and the text in R.id.mybal are untouched. A second case should leave mcode alone and assert that both take the new balance, and a third should remove mcode and assert that "bal" is not written. One visible consequence is that a dropped reply is silent: the screen keeps its old text, and the next refresh fetches the figure for the member then stored.

@@ -3,8 +3,9 @@
  * and to a TextView on the calling screen. onRestart reads the session identifiers, builds
  * parallel key and data lists for the "bal" operation and starts GetBalance. GetBalance posts the
  * pairs as a form body on its background thread and returns either the body text or a fixed error
- * string. onPostExecute then parses that result on the UI thread. The Context given to the
- * constructor must be an Activity whose layout holds R.id.mybal, since the result is written
+ * string. onPostExecute then parses that result on the UI thread, and drops it if the login
+ * preferences no longer hold the member code that the request was sent with. The Context given to
+ * the constructor must be an Activity whose layout holds R.id.mybal, since the result is written
  * there.
  */
 package com.TelnoNix;
@@ -43,13 +44,14 @@
 
     /**
      * Balance is not an Activity, so nothing calls this automatically; each call starts a new
-     * request.
+     * request. The reply is meant for the member stored at the time of the call, and is ignored if
+     * the login preferences hold a different member code by the time it arrives.
      */
     public void onRestart() {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String devip = preferences.getString("devip", "").toString();
         String devid = preferences.getString("devid", "").toString();
-        String mcode = preferences.getString("mcode", "").toString();
+        String mcode = currentMcode();
 
         // Entries line up by index: key "url" names the endpoint, and the remaining pairs become
         // form fields.
@@ -74,6 +76,15 @@
         GetBalance st = new GetBalance(context, key, data);
         st.execute();
 
+    }
+
+    /**
+     * Reads the member code from the login preferences as they are now, or an empty string if none
+     * is stored. Requests and the check on their replies both use it, so the two values compare.
+     */
+    private String currentMcode() {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        return preferences.getString("mcode", "");
     }
 
     public class GetBalance extends AsyncTask<String, String, String> {
@@ -83,15 +94,19 @@
         Context ctx;
         Dialog pd;
         HttpURLConnection conn;
+        // Member code this request is sent with; the reply is only valid for that member.
+        String mcode;
 
         /**
          * The lists are kept as given, so their order must match: index 0 is the URL and later
-         * indexes are form fields.
+         * indexes are form fields. One of the fields must be "mcode", which tells whose balance
+         * the reply holds.
          */
         GetBalance(Context ctx, ArrayList<String> key, ArrayList<String> data) {
             this.ctx = ctx;
             this.key = key;
             this.data = data;
+            this.mcode = data.get(key.indexOf("mcode"));
         }
 
         @Override
@@ -180,6 +195,12 @@
                 if (jResp.getString("ResponseCode").contains("1")) {
 
                     SharedPreferences mpReff = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+                    // The login may have ended or passed to another member while the request was
+                    // under way. This balance is not theirs, so "bal" and the label stay as they
+                    // are.
+                    if (!mcode.equals(currentMcode())) {
+                        return;
+                    }
                     SharedPreferences.Editor mpEdit = mpReff.edit();
                     mpEdit.putString("bal", jResp.getString("balance"));
                     // commit writes synchronously, so the stored "bal" is updated before the label
